The "more actions" dialog only offers the job's action buttons. A courier who opens it by mistake, or who finds nothing useful in it, has no visible way to close it without acting. They must know to press back or tap outside. When the manager has no attachable buttons, the dialog is an empty box under its title. Please add a plain Cancel button at the bottom of the list. It should close the dialog without running any action, and it should look like the other buttons. Tapping an action button must keep doing exactly what it does now.

Today `setUIComponents` walks `actionManager.jobActionButtons` and attaches each button that has no parent to `jobActionsHolderView`. Every attached button gets the same `LinearLayout.LayoutParams`, with width from `R.dimen.action_dialog_width`, height from `R.dimen.action_button_height` and a bottom margin of `ACTION_BUTTON_ACTION_GAP`. Each one gets the dialog as its click listener. `onClick` turns `v.getTag().toString()` into an index, calls `performActionAtIndex`, and then dismisses. So the only visible way out of the dialog is to run an action. If every button in the list already has a parent, or the list is empty, the holder stays empty and the user sees only the title.

I want a cancel entry that belongs to the dialog, not to the manager. I considered adding it to `jobActionButtons`, but that list is the manager's. Its positions map to `performActionAtIndex`, and a cancel entry in it would need a fake index and would leak into every other dialog that reuses those buttons. So I build the button inside the dialog. I create a `new Button(context)`, give it the platform's `android.R.string.cancel` text so no new resource is needed, and attach it after the loop so it always sits at the bottom.

I keep a reference to it in a field, `cancelButton`, so that `onClick` can tell it apart by identity. That check must come before the tag parsing. The cancel button has no tag, and `v.getTag()` would return null and throw a NullPointerException before `Integer.parseInt` is even reached. Giving it a sentinel tag such as "-1" would be worse, because it would quietly call `performActionAtIndex(-1)`. The identity check keeps the tag rule for action buttons exactly as it is.

To close the dialog I call `cancel()` rather than `dismiss()`. `Dialog.cancel()` ends up in `dismiss()`, so the overridden `dismiss` still runs `removeAllViews()` and detaches the manager's buttons for reuse. It also notifies any cancel listener a caller might register. That is the right signal for "closed without acting" and matches what the back key does.

For layout, the cancel button gets its own `LayoutParams` with the same width and height as the actions. It has no bottom margin, because nothing follows it. Keeping it the same size keeps the column even. I leave the shared `buttonParam` for the action buttons as it is.

Take an example with three parentless buttons tagged "0", "1" and "2". Today the holder ends up with three children, and tapping "1" calls `performActionAtIndex(1)` and dismisses. With the change the holder has four children: the same three in the same order, then Cancel. Tapping "1" still calls `performActionAtIndex(1)` and dismisses. Tapping Cancel performs no action and closes the dialog, which detaches all four views. Now take an empty `jobActionButtons`. Today the dialog shows only its title. With the change it shows a single Cancel button, so the user has an obvious way out.

Nothing else in the class needs new logic. `dismiss` already clears every child of the holder, so the cancel button is removed together with the manager's buttons. Because it is created fresh in `onCreate`, it never gains a parent that could block a later dialog. The adapter keeps constructing the dialog with `(context, jobActionManager)` and calling `show()`, and the existing test only checks the dialog's type, so both keep working. Any test that counts the holder's children would now see one extra child, and that probably still has to be checked. I also update the class comment and the comment in `setUIComponents`, because they describe the dialog as holding only manager-owned buttons and every tap as running an action.

A test should pin down three things. The last child of `actions_layout` is a button that does not come from `jobActionButtons`. Clicking it never calls `performActionAtIndex` and leaves the dialog not showing with the holder emptied. Clicking an action button tagged "2" still runs index 2. A fourth case with an empty action list should find exactly one child, the cancel button.

@@ -2,7 +2,8 @@
  * Shows the job's extra actions as a vertical list of buttons that AJobActionManager owns. The
  * buttons are attached when the dialog is created and detached again when it is dismissed. A tap
  * maps the button's tag to an action index, runs that action through the manager, and closes the
- * dialog.
+ * dialog. A Cancel button owned by the dialog sits below the actions and closes it without running
+ * any action.
  */
 package com.torravan.courier.jobs.actions.courier;
 
@@ -24,6 +25,7 @@
     private AJobActionManager actionManager;
     private Context context;
     private LinearLayout jobActionsHolderView;
+    private Button cancelButton; //created by the dialog itself, never part of the manager's list
 
     public JobActionsDialog(Context context, AJobActionManager actionManager) {
         super(context, android.R.style.Theme_Dialog);
@@ -63,6 +65,15 @@
                 button.setOnClickListener(this);
             }
         }
+
+        // The cancel button belongs to this dialog, not to the manager. It goes last, has the same
+        // size as the action buttons but no bottom gap, and carries no tag, so onClick has to
+        // recognise it before reading tags.
+        cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setLayoutParams(new LinearLayout.LayoutParams(actionDialogWidth, actionButtonHeight));
+        jobActionsHolderView.addView(cancelButton);
+        cancelButton.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +86,12 @@
     @Override
     public void onClick(View v) {
 
+        if (v == cancelButton) {
+            // No action runs. cancel() ends in dismiss(), which still detaches all buttons.
+            cancel();
+            return;
+        }
+
         // Each button's tag must be a string holding an integer index: a tag of "2" runs
         // performActionAtIndex(2). A non-numeric tag throws NumberFormatException.
         Integer position = Integer.parseInt(v.getTag().toString());
